XMP text lifted out of an image container can carry filler around the packet: zero characters after it, where the container pads its block, or a stray byte order mark in front of it. Neither is legal there in XML, so the whole packet is rejected today even though the XMP itself is sound, and the image's metadata is lost. Such a packet should parse as if the filler were absent. Filler inside the packet, including the mark in the xpacket header, must be left alone, and text without outer filler must load exactly as now.

parsePacket gives this.xmlContent to xmlDocument.loadXml exactly as it is stored. That is fine when the string begins and ends with markup or plain whitespace. XML 1.0 does not admit the character U+0000 anywhere, though, and a U+FEFF that is still a character in a decoded string counts as content in front of the prolog. Either one at the edge of the text should make a conforming parser refuse the document.

The cost is out of proportion to the fault. The load comes before the first try block, so the tolerance the class comment describes for header and trailer failures does not help: no document exists, and none of the part parsers gets to run. The input is also realistic. The TIFF loader builds its string from the full data size of the XMP tag, so any zero bytes counted in that size probably arrive as trailing U+0000 characters. GIF, PNG and JPEG loading pass text to this class too, and JPEG 2000 does so with throwOnError set to false, where a refused packet probably just disappears without a message.

I want to clean the text at the point where it is loaded, not in each loader. The loaders should not need to know what an XML parser accepts, and fixing one of them would leave the others exposed. I also prefer not to overwrite this.xmlContent, because it belongs to the base class and something else may rely on the stored text. A local result passed to loadXml is enough. Whether the base constructor already removes some filler still has to be checked; it probably does not, and if it does, the new step finds nothing to do.

Calling trim() would be the shortest route, but it is wrong in two ways. It does not remove U+FEFF, and it does remove ordinary outer whitespace, while the line just above asks the document to preserve whitespace. Cutting from the first '<' to the last '>' is too generous in the other direction, since it would hide real junk around the markup that is rightly refused today. So I only look at the runs at each end made of U+0000, U+FEFF and the four XML whitespace characters, and I cut only as far as the innermost filler character in each run.

Take `<a/>` followed by two U+0000 characters, six characters in all. Today all six reach loadXml, and the fifth is illegal. With the new scan, the end index moves from 6 to 5 and then to 4, the loop stops at '>', and loadXml receives the four characters `<a/>`. If the text is `<a/>` followed by a newline and no filler, the backward loop passes over the newline without moving the end, so the same five characters are loaded as now.

At the front, take U+FEFF followed by an xpacket instruction whose begin attribute itself holds U+FEFF. The forward loop sets the start to 1 and stops at '<', so the mark in the attribute is never reached. That matters because the header parser is given byteOrderCheck and probably inspects that value. A U+0000 in the middle of the markup is likewise untouched and still fails, which is right: that is damage, not padding.

Text made only of filler needs care with the bounds. The forward loop carries the start to the length, the backward loop is limited by the start and does not run, and the substring is empty. An empty string is no more a document than the zeros were, so that case still fails to load, though the parser's wording may differ. Filler mixed with whitespace, such as a zero, a newline and another zero, is removed back to the first zero because whitespace does not end the scan.

Tests should pin a valid packet with trailing zeros, one with a leading mark, and one with both, each giving the same packages and header as the clean text. They should also cover a mark kept inside the begin attribute, a zero inside an element that still fails, and an all-zero string that still fails. The class comment gains a sentence, since the text is no longer loaded strictly as stored.

@@ -1,6 +1,8 @@
 /*
  * Parses a stored XMP string through a full DOM document, handing each part of the packet to its
  * own parser. The five parser fields are created after the base constructor has stored the text.
+ * Container filler around the packet (zero characters, a stray byte order mark) is left out when
+ * the document is loaded.
  * parsePacket runs them in turn on one loaded document. Header and trailer failures are swallowed,
  * so those parts become null, and meta is optional. The RDF root is required, and the packages
  * found are copied into the resulting XmpPacketWrapper.
@@ -23,6 +25,10 @@
 import java.util.Iterator;
 
 public final class DomXmpPacket extends AbstractXmpPacket {
+    // Characters that containers leave around a packet and that XML does not allow there.
+    private static final char ZERO_PADDING = '\u0000';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private MetaParser metaParser;
     private HeaderPiParser headerParser;
     private TrailerPiParser trailerParser;
@@ -55,12 +61,49 @@
         this.packageParser = new DomPackageParser(this.rdfParser);
     }
 
+    /**
+     * Removes filler characters before and after the packet. Whitespace at the edges is kept unless
+     * filler lies outside it, and nothing between the first and last markup character is touched.
+     */
+    private static String stripEdgePadding(String text) {
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPadding(c)) {
+                start = i + 1;
+            } else if (!isXmlWhitespace(c)) {
+                break;
+            }
+        }
+
+        int end = text.length();
+        for (int i = end - 1; i >= start; i--) {
+            char c = text.charAt(i);
+            if (isPadding(c)) {
+                end = i;
+            } else if (!isXmlWhitespace(c)) {
+                break;
+            }
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == ZERO_PADDING || c == BYTE_ORDER_MARK;
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     @Override
     protected XmpPacketWrapper parsePacket() {
         XmlDocument xmlDocument = new XmlDocument();
         // Whitespace text nodes are kept in the tree instead of being dropped during loading.
         xmlDocument.setPreserveWhitespace(true);
-        xmlDocument.loadXml(this.xmlContent);
+        // Filler around the packet would make the whole document unreadable, so it is not loaded.
+        xmlDocument.loadXml(stripEdgePadding(this.xmlContent));
         XmpHeaderPi header = null;
 
         try {
